A grid of category tiles can only be changed one tap at a time. Someone who wants to start over has to find every orange tile and tap it off, and a screen has no way to do that for them. I want a screen to be able to put the whole grid back to unselected in one step, with the saved count, the chosen keywords, the alert text and the show button all following. A screen offering such a control also needs to learn whether anything is selected and the new count after every change. Existing screens must keep working as they do.

Today the only thing that changes a selection is a tap on a tile. The tap handler ends by writing the running count to `Prefs` and then choosing between two looks: alert hidden with an orange button when the count is above 2, alert visible with a gray button otherwise. All of that sits inside the click listener, so nothing except a tap can reach it.

That is the root of the gap. A screen that wants a reset control can go through the list it passed in and set each `isSelected` value itself, since the adapter keeps that same list. But the count, the keyword list and the two views belong to the adapter, and they would not follow. The tiles would turn gray on the next draw while the button stayed orange.

The reset therefore belongs in the adapter, as `clearSelection`. It goes through the items, turns every "true" into "false", marks each keyword as unselected, empties the tapped keyword list, sets the count to 0 and asks the grid to redraw. It then runs the same closing step as a tap, which I move into a private method, `applySelectionChange`. With one copy of the threshold and the two looks, a tap and a clear cannot drift apart.

I consider reaching the same end by counting down once per selected tile, the way tapping them all off would. The starting count argues against it. It is read from `Prefs` and not counted from the items, so it can disagree with what the grid shows. Say the saved count is 5 but only two maps hold "true". Tapping both off leaves 3, which is still above 2, so the button stays orange with nothing chosen. Setting the count to 0 outright gives 0, a gray button and a visible alert, whatever was saved before.

Resetting the maps matters as much as emptying the keyword list. When that list is empty, `getSelectedKeyword` falls back to the items marked "true". If a clear only emptied the list, tiles that arrived already selected would come straight back through that fallback. With the maps reset as well, the fallback finds nothing and the answer is an empty string. I extend the comment there, because an empty list can now also mean that the grid has been cleared.

A plain case shows the normal gain. With four tiles chosen and a count of 4, starting over today takes four taps, and the button turns gray on the second of them, when the count reaches 2 and 2 > 2 is false. With the new method one call writes 0 to `Prefs`, shows the alert, grays the button and redraws every tile as unselected.

A reset control also needs to know when it is useful. A screen could poll `getSelectedCount`, but nothing tells it when to look, because the click listener is private to the tile. I add a small listener interface, `OnSelectionChangedListener`, which receives the new count. It is called at the end of the shared step, after the count is saved and the views are set, so a screen that reacts to it finds everything settled. For a tap that takes the count from 2 to 3, the alert is hidden and the button turns orange exactly as now, and the listener then receives 3.

Setting the listener does not call it. A call at that moment would report a change that has not happened, and a screen may still be building its views. For the opening state I add `hasSelection`, which answers whether there is anything to clear. It accepts either sign of a selection: a count other than 0, or at least one map holding "true". Using the count alone would hide the control in the mismatch case where tiles are orange but the saved count is 0. I test for "not 0" and not "above 0", because tapping off tiles from that same mismatch would take the count below zero.

I do not make `clearSelection` return early when `hasSelection` is false. Running it on a clean grid is harmless: it saves 0 again, sets the views to their under-threshold look and reports 0. An early return would add a second path to reason about and save nothing worth having. The listener is therefore called after every clear, even one that finds nothing, and its description says so.

The screens that build this adapter pass the same shared item list, `HomeActivity.dynamicItineraryItemList`. A clear on one screen therefore shows up in the others' tiles, which is what a tap already does. An adapter that is already alive elsewhere keeps its own count in memory, though, since that count is read when the adapter is built. Whether two of them are ever on screen together still has to be checked by whoever wires up a control. Nothing here makes that worse than a tap does.

I leave the check made while a tile is drawn alone. It only ever turns the button on, and once the count is 0 it cannot fire, so the redraw after a clear does not undo the gray button. Its comment says that lower counts leave the views as they are until a tap updates them, and that has to mention a clear too. Two comments in the constructor need the same care: the one about who changes `isSelected` in the caller's list, and the one about the keyword list being in tap order, which now starts afresh after a clear.

I also think about offering an undo, because a clear throws away a whole set of choices and saves the result at once. It would need a copy of the marked items, the count and the tap order, plus a rule for when that copy goes stale. A screen that wants protection can ask for confirmation before it calls the method, so I leave undo out.

Existing callers should notice nothing. The constructor, `getSelectedCount` and `getSelectedKeyword` keep their signatures, the threshold stays at more than 2, and a screen that sets no listener gets the same sequence on a tap as before: save the count, then set the alert and the button. The stored count keeps its meaning as well, with 0 being an ordinary value for it.

Tests should pin down a clear with several tiles marked: every map reads "false", the count and the saved count are 0, `getSelectedKeyword` returns an empty string, the alert is visible and the listener receives 0 once. A second case should start from a saved count of 5 with two marked tiles and expect 0 too. A third should clear and then tap one tile, expecting a count of 1 and only that tile's keyword. A last one should check that `hasSelection` is true for a marked tile with a saved count of 0 and false after a clear.

@@ -4,7 +4,8 @@
  * a running count that is also written to Prefs, tracks the tile's keyword, and switches the alert
  * text and the show button between states. Three or more selections count as enough.
  * getSelectedKeyword later joins the chosen keywords into one comma-separated string for the
- * caller.
+ * caller. clearSelection puts every tile back to unselected in one step, and a caller that sets an
+ * OnSelectionChangedListener is given the new count after each tap and each clear.
  */
 package com.belnevo.adapters;
 
@@ -46,6 +47,18 @@
 	TextView txtAlert;
 	ArrayList<String> selectedKeywords;
 	public LocalizationHelper local;
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Told about the selection after every tap on a tile and after every clearSelection, even one
+	 * that found nothing to clear.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called once the count is saved and the alert text and button are up to date.
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public CategoryGridViewAdapter(Context context, Button button, TextView textView, ArrayList<HashMap<String,String>> objects) {
 		mInflater = LayoutInflater.from(context);
@@ -64,7 +77,7 @@
 					}
 				});
 		// The adapter keeps the caller's list itself, so the caller sees the sort and every later
-		// "isSelected" change made by taps.
+		// "isSelected" change made by taps or by clearSelection.
 		mItems = objects;
 		// The starting count is read from Prefs rather than counted from the items' "isSelected"
 		// values, so it carries over whatever was last saved there.
@@ -75,6 +88,7 @@
 			selectedKeywordHashMap.put(hashMap.get("keyword"), false);
 		}
 		// Filled in tap order, so getSelectedKeyword lists keywords in the order they were tapped.
+		// clearSelection empties it, and the order starts afresh with the next tap.
 		selectedKeywords = new ArrayList<>();
 
 	}
@@ -146,7 +160,7 @@
 		// enable the button once more than 2 categories are selected
 		if (getSelectedCount() > 2){
 			// Rendering only ever turns the button on: with a count of 3 (3 > 2) the alert hides,
-			// while lower counts leave both views as they are until a tap updates them.
+			// while lower counts leave both views as they are until a tap or a clear updates them.
 			txtAlert.setVisibility(View.GONE);
 			btnShow.setBackgroundResource(R.drawable.rounded_orange_background);
 		}
@@ -174,18 +188,8 @@
 					blurViewHolder.setBackgroundResource(R.drawable.rounded_orange_blur_background);
 				}
 
-				// persist the selected count
-				Prefs.setDISelectedCount(selectedCount);
-
-				// enable the button only when more than 2 categories are selected
-				if (getSelectedCount() > 2){
-					txtAlert.setVisibility(View.GONE);
-					btnShow.setBackgroundResource(R.drawable.rounded_orange_background);
-				}
-				else{
-					txtAlert.setVisibility(View.VISIBLE);
-					btnShow.setBackgroundResource(R.drawable.rounded_gray_background);
-				}
+				// save the count, update the alert and button, tell the listener
+				applySelectionChange();
 			}
 		});
 
@@ -194,6 +198,71 @@
 
 	public int getSelectedCount(){
 		return selectedCount;
+	}
+
+	/**
+	 * Sets who is told when the selection changes, or null for nobody. Setting it does not call it,
+	 * so use hasSelection and getSelectedCount for the state to start from.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Tells whether there is anything for clearSelection to clear.
+	 */
+	public boolean hasSelection(){
+		// The count starts from Prefs and can disagree with the tiles, so either one is enough.
+		if (selectedCount != 0){
+			return true;
+		}
+		for (HashMap<String, String> item: mItems){
+			if (item.get("isSelected").equals("true")){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every tile back to unselected, in the caller's maps as well, and saves a count of 0.
+	 */
+	public void clearSelection(){
+		for (HashMap<String, String> item: mItems){
+			if (item.get("isSelected").equals("true")){
+				item.put("isSelected", "false");
+			}
+			selectedKeywordHashMap.put(item.get("keyword"), false);
+		}
+		selectedKeywords.clear();
+		// Set outright rather than counted down per tile, so a saved count that did not match the
+		// tiles is put right too.
+		selectedCount = 0;
+
+		// redraw the tiles with their gray overlay
+		notifyDataSetChanged();
+		applySelectionChange();
+	}
+
+	// The closing step shared by a tap and a clear, run once the maps and the count are up to date.
+	private void applySelectionChange(){
+		// persist the selected count
+		Prefs.setDISelectedCount(selectedCount);
+
+		// enable the button only when more than 2 categories are selected
+		if (getSelectedCount() > 2){
+			txtAlert.setVisibility(View.GONE);
+			btnShow.setBackgroundResource(R.drawable.rounded_orange_background);
+		}
+		else{
+			txtAlert.setVisibility(View.VISIBLE);
+			btnShow.setBackgroundResource(R.drawable.rounded_gray_background);
+		}
+
+		// last, so the listener finds everything settled
+		if (selectionChangedListener != null){
+			selectionChangedListener.onSelectionChanged(selectedCount);
+		}
 	}
 
 	public String getSelectedKeyword()
@@ -201,8 +270,9 @@
 		// Rebuilt from scratch on every call.
 		selectedKeyword = "";
 
-		// With no taps recorded in this adapter, the keywords come from items already marked
-		// "true", such as ones passed in selected.
+		// With no tapped keywords held, the keywords come from items already marked "true", such as
+		// ones passed in selected. Right after clearSelection no item is marked either, so nothing
+		// is found and the result is empty.
 		if (selectedKeywords.size() == 0){
 			for (HashMap<String, String> storeDetail: mItems)
 			{
